The episode row layout has a progress bar, but nothing in the binding ever sets it. Whatever progress the layout declares is what every row shows, so a screen that knows how far the user got into an episode has no way to show it on the row. Callers should be able to hand the binding a watch progress and have the bar show it, capped at the bar's maximum. Rows that are never given a progress must look exactly as they do today, so screens that don't care about progress are unaffected.

The binding today knows one variable, the episode. setEpisode stores the model, sets bit 0x1 and requests a rebind, and forceRebind sets the field to 2L. executeBindings copies and clears the flags under the lock, derives the language text, background and badge visibility from the model, and then, when either of the two low bits is set, pushes values into the title, episode label, language badge, image container, preview, view count and watched badge. The progress bar is found by the id progress into slot 9 and handed to the base constructor as a ProgressBar, but no line in executeBindings touches it. It is one of the views in the row that the binding ignores.

The cause is simple: the model the binding reads has no progress value in the accessors this class uses. It reads getVideoDub, getTitle, getWatched, getAnimeId and getViewers, and getWatched is treated as a yes/no flag for the badge, not as an amount. So the binding cannot work out a progress from the episode alone, and the progress has to come in from outside.

I could try to squeeze progress out of the episode, for example by making the bar full when watched is 1 and empty otherwise. That would duplicate the watched badge, and it would overwrite the layout's bar on every row even where no screen wants it. A separate public setter is the better fit: the caller that knows the position supplies it, and the binding applies it in the same rebind pass as everything else. I will not route it through setVariable, because variable ids come from the generated id table and only id 1 is known here; inventing id 2 could collide with another variable. A plain setter, used by whoever holds the binding, avoids that.

The dirty flag layout needs care. The field uses 0x1 for the episode and 0x2 for invalidate-all. Inside executeBindings the local copy is then or'ed with 0x4 or 0x8 for the watched branch and 0x10/0x20 and 0x40/0x80 for the dub branch. Those derived bits live only in the local variable, so the field is free to use 0x4 for progress, as long as I read it before the derived bits are mixed in. I therefore compute a progressDirty boolean right after taking the episode, testing dirtyFlags against 0x6, which covers both the progress bit and the invalidate-all bit. forceRebind keeps writing 2L; since 0x2 is part of the mask, a full rebind also reapplies the progress, and invalidateAll, which calls forceRebind, gets the same.

The setter mirrors setEpisode: it stores the value, sets 0x4 under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no bound property id for it and the class says no observable fields are bound. I read this.watchProgress once into a local at the top of executeBindings, next to the episode, so the value applied matches the flags that were taken.

Rows that never get a progress must not change. If the stored value defaulted to 0, the first bind after construction, triggered by forceRebind in the constructor, would zero a bar that the layout may show differently today. So the field starts at -1, and any negative value means "leave the bar alone". The bar is only written when progressDirty is true and the progress is zero or more. A caller that wants an empty bar passes 0; a caller that never calls the setter sees exactly today's row.

The upper bound matters too. ProgressBar clamps internally, but I would rather say it outright: the value passed is Math.min(watchProgress, progressBar.getMax()), so a caller that works in percent against a bar with max 100 gets the bar filled at most. A caller working in seconds against a bar whose max was set to the duration also works, because the cap follows whatever max the bar has.

To reach the bar I keep my own reference, as the class already does for rootLayout and extraContainer, since I cannot rely on the base class's field name. The constructor takes (ProgressBar)array[9], the same slot the base receives, so both point at the same view. I don't clear its tag. The other views lose their tags because they were tag-bound, but the bar is found by id, like the view at slot 8, which is also left alone.

Some examples with concrete values. With no call to the setter, the field is -1. After construction the flags are 2L, progressDirty is true, but -1 is negative, so the bar keeps its layout state, same as now. If a caller sets 40 on a bar with max 100, flags become 0x4 (or more), progressDirty is true, and setProgress(40) runs. The block guarded by dirtyFlags & 0x3 is skipped if only 0x4 is set, so the text views are not touched needlessly. With 150 against the same bar, the call is setProgress(100). If the caller then sets an episode, flags become 0x1; progressDirty is false because 0x1 is outside the 0x6 mask, so the bar is not rewritten, which is fine since its value did not change.

Recycled rows are the edge case to keep in mind. A row that showed progress 40 and is then bound to an episode without a progress still shows 40. Passing -1 later also leaves 40 there, by design. The setter's documentation has to say that 0 clears the bar and a negative value leaves it untouched, so adapters pass 0 when they mean empty. I also need to fix two comments. The class header should name the new setter and bit 0x4. The comment above the final block says every view is set whenever either dirty bit is on, and that is no longer true of the progress bar, which follows its own condition.

A test should pin down four things. A fresh binding with no setter call leaves the bar's progress where the layout put it. Setting 40 on a max of 100 yields 40 after executePendingBindings. Setting 150 yields 100. Setting the episode alone does not rewrite the bar. It should also check that invalidateAll reapplies a stored progress after someone changed the bar directly, which confirms the 0x2 bit is inside the mask.

@@ -1,10 +1,12 @@
 /*
  * Data binding class for an episode row with a progress bar. From an EpisodeModel it sets the
  * anime title, episode label, language badge, episode image, preview text, view count and a
- * watched badge. setEpisode stores the model and sets bit 0x1, and forceRebind sets 0x2.
+ * watched badge. setEpisode stores the model and sets bit 0x1, setWatchProgress stores a watch
+ * progress and sets bit 0x4, and forceRebind sets 0x2.
  * executeBindings takes and clears the flags under the lock, derives the language text and
  * background from videoDub and the badge visibility from watched, then applies all the values to
- * the views.
+ * the views. The progress bar is set only when 0x4 or 0x2 is on and the stored progress is not
+ * negative.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
      */
     private final FrameLayout extraContainer;
     private final RelativeLayout rootLayout;
+    /**
+     * The progress bar is kept here as well so that the watch progress can be applied to it.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * Watch progress from setWatchProgress; a negative value leaves the bar as the layout has it.
+     */
+    private int watchProgress = -1;
 
     static {
         EpisodeProgressBinding.viewIds.put(R.id.extra, 8);
@@ -70,6 +80,7 @@
         this.languageView.setTag((Object)null);
         (this.rootLayout = (RelativeLayout)array[0]).setTag((Object)null);
         (this.extraContainer = (FrameLayout)array[1]).setTag((Object)null);
+        this.progressBar = (ProgressBar)array[9];
         this.previewView.setTag((Object)null);
         this.viewsView.setTag((Object)null);
         this.watchedBadge.setTag((Object)null);
@@ -104,6 +115,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how far the episode has been watched, shown on the progress bar and capped at the bar's
+     * maximum. Pass 0 to empty the bar; a negative value leaves the bar untouched.
+     */
+    public void setWatchProgress(final int watchProgress) {
+        this.watchProgress = watchProgress;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -112,6 +135,9 @@
             this.dirtyFlags = 0L;
         }
         final EpisodeModel episode = this.episode;
+        // Read before the derived bits 0x4 to 0x80 are or'ed into the local copy below.
+        final boolean progressDirty = (dirtyFlags & 0x6L) != 0x0L;
+        final int watchProgress = this.watchProgress;
         long n = dirtyFlags & 0x3L;
         int n2 = 0;
         String languageView = null;
@@ -195,8 +221,8 @@
                 visibility = 8;
             }
         }
-        // Every view is set whenever either dirty bit is on; nothing is compared with earlier
-        // values.
+        // Every view but the progress bar is set whenever bit 0x1 or 0x2 is on; nothing is
+        // compared with earlier values.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             BindingAdapterMethods.setAnimeTitleById(this.animeTitleView, animeId);
             BindingAdapterMethods.setEpisodeLabel(this.episodeLabelView, episode);
@@ -207,6 +233,10 @@
             BindingAdapterMethods.setViewsCount(this.viewsView, viewers);
             this.watchedBadge.setVisibility(visibility);
         }
+        // The progress bar follows 0x4 and 0x2, and a negative progress leaves it as it is.
+        if (progressDirty && watchProgress >= 0) {
+            this.progressBar.setProgress(Math.min(watchProgress, this.progressBar.getMax()));
+        }
     }
 
     @Override
